Sending a notification does more database and allocation work per recipient than it needs to. Every matching device gets its own commit, the list of target usernames is rebuilt for each subscription, and the database session stays open while the pushes are handed to APNS. A broadcast to many devices should cost one commit, and the connection should be released before the network work starts.

Today `send` opens a session and walks every cached subscription. For each one it converts `msg.getUsernames()` into a fresh `String[]` before calling `StringUtils.equalsAnyIgnoreCase`. The filter only depends on the message, so that array is the same on every pass. For each subscription that matches, the loop bumps `msgIndex`, calls `mapper.update`, and then calls `session.commit()`. That makes one transaction and one round trip per device. It also builds the payload, logs it and calls `service.push` while the session is still open, so a pooled database connection is held for the whole fan-out to APNS. On a message for many subscribers, the cost grows with the number of devices in all three ways.

I want to split the method into two phases. The first phase runs inside the session. It builds the username array once before the loop, updates the counters, and collects each device's payload into an insertion-ordered map keyed by device id. Device ids are unique because `subscriptions` is keyed by them. The phase ends with a single commit, and only when something was updated. The second phase runs after `session.close()`: it logs and pushes each collected payload. I considered replacing `equalsAnyIgnoreCase` with a lowercased `HashSet`, but lowercasing is not exactly the same comparison as `equalsIgnoreCase`. Hoisting the array removes the repeated allocation and leaves matching exactly as it is. JDBC batching would need mapper or session changes elsewhere, so one commit inside the existing session is the local fix.

There are some edge cases. If `getUsernames()` is null, the hoisted array is null and every subscription still matches, as before. A subscription whose username is null matches only if the list contains null, as before. If nothing matches, the new code skips both the commit and the push loop. Ordering changes in one visible way. Before, a failing `mapper.update` partway through left the earlier devices committed and already pushed. Now nothing is committed and nothing is pushed, and the in-memory indices of the earlier devices have already moved, much as before when a commit failed. A push that throws now happens after all counters are committed, where before it stopped the remaining updates. The payload contents, badge values and debug message text stay the same. I need to import `LinkedHashMap` and `Map`.

Take three subscriptions for users a, b and c, and a message aimed at a and b. The present code allocates the array three times, commits twice, and pushes twice while the session is open. The new code allocates the array once, commits once, closes the session, and then pushes the badges for a and b in subscription order. For a broadcast with `getUsernames()` null and no subscriptions, both versions push nothing, and the new one also skips the empty commit.

A test with a mocked mapper and service should check four things: `update` is called once per matching device, `commit` is called exactly once, `push` receives the same payloads and badges as before, and a message matching no one triggers neither a commit nor a push.

@@ -7,6 +7,8 @@
 import com.pelrafen.dao.SubscriptionMapper;
 import com.pelrafen.itvclient.model.Subscription;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -96,30 +98,36 @@
 		if (service == null) {
 			return;
 		}
+		String[] usernames = msg.getUsernames() != null ? msg.getUsernames().toArray(new String[0]) : null;
+		Map<String, String> payloads = new LinkedHashMap<String, String>();
 		SqlSession session = ConnectionFactory.getInstance().getSqlSessionFactory().openSession();
 		try {
 			SubscriptionMapper mapper = session.getMapper(SubscriptionMapper.class);
 			for (Subscription s : subscriptions.values()) {
-				if (msg.getUsernames() != null
-						&& !StringUtils.equalsAnyIgnoreCase(s.getUsername(), msg.getUsernames().toArray(new String[0]))) {
+				if (usernames != null && !StringUtils.equalsAnyIgnoreCase(s.getUsername(), usernames)) {
 					continue;
 				}
 				int index = s.getMsgIndex() + 1;
 				s.setMsgIndex(index);
 				mapper.update(s.getDeviceId(), index);
-				session.commit();
-				String payload = APNS.newPayload()
+				payloads.put(s.getDeviceId(), APNS.newPayload()
 						.alertBody(msg.getAlert())
 						.badge(index)
 						.sound("default")
 						.customField("eventId", msg.getEventId())
 						.customField("objectId", msg.getObjectId())
-						.build();
-				log.debug("Push to " + s.getDeviceId() + ": " + payload);
-				service.push(s.getDeviceId(), payload);
+						.build());
+			}
+			if (!payloads.isEmpty()) {
+				session.commit();
 			}
 		} finally {
 			session.close();
+		}
+		// One commit for all badges; the connection is released before the network work
+		for (Map.Entry<String, String> p : payloads.entrySet()) {
+			log.debug("Push to " + p.getKey() + ": " + p.getValue());
+			service.push(p.getKey(), p.getValue());
 		}
 	}
 
